Some row actions in the shelf stock list finish later than the tap: the collection check before changing a phone number, the photo checkout, and the pay-and-deliver fallback. Today they act on whatever row sits at the tapped position when the answer arrives. If the list reloads in between, they can open the phone screen or upload a photo for a different parcel, or crash when the list got shorter. Each delayed action should stay tied to the parcel the user tapped, whatever happens to the list meanwhile. If no parcel was tapped yet, it should do nothing rather than pick the first row.

Right now the fragment remembers a click only as an index. The item child click listener stores `pos = position`, and three later code paths read `mAdapter.getData().get(pos)` when they run. Those paths are onSuccess code 5, the collection check answer, onFailure code 10012, and the camera callback set up in checkPermission. The field comment says this openly: each reads whichever row sits at this index at that moment. That is the weakness. The index only means something while the adapter still holds the same list in the same order.

The list does change under these callbacks. onRefresh resets `page` to 1, and the page 1 branch of onSuccess code 0 calls `mAdapter.setList`, which replaces every row. Many results trigger `smartRefresh.autoRefresh()`: success codes 6, 7, 1, 2 and 3, failure codes 5, 10000, 10014 and 10015, and several activity results. A parcel that was just confirmed or dispatched probably drops out of the list, so after a refresh the rows behind it move up by one. Any callback that arrives later and still uses the old index then lands on a neighbour.

Here is a concrete case. The list holds 20 rows and the user taps the phone edit icon on row 15 in a tab other than STAY_WAREHOUSE, so `pos` is 14 and `requestCheckOrderCollection` goes out. Suppose a refresh finishes before the answer and the new first page has 12 rows. When code 5 arrives with `true`, `get(14)` throws IndexOutOfBoundsException. If the new page has 20 rows but one earlier parcel has left, index 14 now holds the parcel that was at 15. The phone screen opens with that parcel's orderId and userName, and the user edits the wrong customer's number without noticing. The photo checkout has the same problem: `submitPickUp(mAdapter.getData().get(pos).id, file, ...isPickupFree)` runs only after the camera returns. The 10012 fallback has it too, since it reads isPickupFree and isCollectPay through `pos`.

What I want is to copy what the later paths need at click time and stop looking the row up again. Those paths read id, userName, isPickupFree and isCollectPay, and nothing else. I replace `pos` with four fields: `selectedOrderId`, `selectedUserName`, `selectedIsPickupFree` and `selectedIsCollectPay`. A small `rememberClickedRow(position)` fills them from the clicked row. The click listener calls it at the spot where it used to set `pos`, so a tap dropped by `isNotFastClick` still leaves the earlier copy as it was. The types follow the existing uses: id and userName already go into `putString`, isPickupFree goes into `putInt`, and isCollectPay is compared with `== 2`, so it is numeric. Storing it as an int matches how it is used.

I thought about keeping `pos` and checking on each callback that `get(pos).id` still equals a stored id. That finds a mismatch but cannot fix it. The row may no longer be in the list at all, and the user still expects the action to finish for the parcel they chose. Searching the adapter by id fails the same way once the parcel is gone. Holding a reference to the row object would also work, but it needs the adapter's item type named here. The four plain values are all the callbacks use and they do not depend on the adapter. I also considered blocking refreshes while an action is pending. That would touch every refresh path and still leave the camera callback exposed, because refreshes also come from activity results.

In the camera path I go one step further. checkPermission reads the remembered values into local finals before calling `openCamera`, and the lambda uses those locals. The bottom dialog only leads here after a row click, so the copy is already set. Taking locals means the upload keeps the parcel chosen when the camera opened. It does not depend on a later tap changing the fields while the camera activity is in front. The lambda still stores `newPhotoUrl`, because the 10012 fallback passes it on to ScanPayDeliverActivity.

For code 10012 the logic stays the same and only the source of its values changes. With isPickupFree 1 and isCollectPay 2 it calls `requestSubmitDispatchOut` directly. Otherwise it opens ScanPayDeliverActivity with orderId, isPickupFree and the last photo path under request code 2. There is one edge case. Before any row is clicked, `pos` is 0, and a 10012 failure at that point would quietly use the first row, or crash on an empty list. 10012 probably comes only from the upload or dispatch-out requests, which always follow a click. Still, with the copied values I can tell that no row has been chosen. A null `selectedOrderId` then breaks out of that case instead of acting on an arbitrary parcel. onSuccess code 5 gets the same check next to its `(boolean) data` test.

Code 5 does not carry the phone number today, and it still won't. The STAY_WAREHOUSE branch sends userPhone because it opens the screen directly from the live row. The code 5 path only ever sent orderId and userName, and I keep that set. Changing which extras ExpressQueryUpdatePhoneActivity receives is a separate question.

Some comments become wrong and need fixing. The class header says the clicked index is kept in `pos` and read by later callbacks. The listener comment says fast taps are dropped before `pos` is touched. The 10012 comment describes the row at `pos`, and the checkPermission comment says the callback uses the row at `pos`. Each of these should now describe the remembered copy. Nothing outside the fragment uses `pos`, since it is private. The host activity only implements ChangeListener and creates the fragment, so it is unaffected.

Everything that acts at tap time stays as it is. Confirm, cancel return, send back, direct dispatch out, copying codes and showing the image still read `mAdapter.getData().get(position)` right away. Between the tap and that read the list cannot change, so there is no reason to route them through the copy. Paging, the refresh gates in preLoadData and the onActivityResult handling are also untouched. onActivityResult gets its orderId from the returned intent and never used `pos`.

A test should pin the reload scenario. Fill the adapter with rows A, B and C, click the phone icon on C outside STAY_WAREHOUSE, then replace the list with A and B and deliver code 5 with `true`. The started intent must carry C's id and userName, and there must be no exception. Today the same sequence throws IndexOutOfBoundsException on `get(2)`. Another case swaps the list to B, C and A before the answer. Today that opens the screen for A, and with the change it must still be C. For 10012, click a row with isPickupFree 1 and isCollectPay 2, reload so another row takes its index, and check that `requestSubmitDispatchOut` gets the clicked id. A 10012 with no prior click should start nothing and submit nothing.

@@ -3,9 +3,10 @@
  * into presenter requests or sub-screens. The fragment arguments set the query filters.
  * preLoadData loads only once the view exists and the tab is visible; after that, onRefresh and
  * onLoadMore move page and call requestData. Results arrive through onSuccess and onFailure, keyed
- * by an integer code, and most finished actions end in an automatic refresh. The index of the
- * clicked row is kept in pos and read again by later callbacks, the collection check and the
- * camera upload.
+ * by an integer code, and most finished actions end in an automatic refresh. The id and the
+ * fields of the clicked row are copied at click time, so the later callbacks, the collection
+ * check, the 10012 fallback and the camera upload, act on that record even when the list has been
+ * reloaded or paged in between.
  */
 package cn.drasavia.pro.postmanager.ui.home.shelf_inventory;
 
@@ -75,10 +76,15 @@
     private ShelfInventoryPresenter mPresenter = null;
     private CommonPresenter mCommonPresenter = null;
     /**
-     * Index of the last clicked row. onSuccess code 5, onFailure code 10012 and the camera
-     * callback each read whichever row sits at this index when they run.
-     */
-    private int pos = 0;
+     * Copy of the last clicked row, taken in rememberClickedRow. onSuccess code 5, onFailure code
+     * 10012 and the camera callback read these values instead of looking the row up again, so a
+     * refresh or load more between the click and the callback cannot point them at another
+     * record. selectedOrderId stays null until a row has been clicked.
+     */
+    private String selectedOrderId = null;
+    private String selectedUserName = null;
+    private int selectedIsPickupFree = 0;
+    private int selectedIsCollectPay = 0;
     private Bundle mBundle;
     /**
      * One-based page for the list request: reset to 1 on refresh, raised on load more, and lowered
@@ -173,14 +179,25 @@
             mWindow.dismiss();
     }
 
+    /**
+     * Copies the id and the fields that later callbacks need from the row at position, so they
+     * still refer to this record after the adapter data has been replaced or appended to.
+     */
+    private void rememberClickedRow(int position) {
+        selectedOrderId = mAdapter.getData().get(position).id;
+        selectedUserName = mAdapter.getData().get(position).userName;
+        selectedIsPickupFree = mAdapter.getData().get(position).isPickupFree;
+        selectedIsCollectPay = mAdapter.getData().get(position).isCollectPay;
+    }
+
     @Override
     protected void addListener() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Taps that come too quickly after the previous one are dropped before pos or mBundle
-            // are touched.
+            // Taps that come too quickly after the previous one are dropped before the clicked
+            // row is remembered or mBundle is touched.
             if (!SystemUtils.getInstance().isNotFastClick()) // 快速点击
                 return;
-            pos = position;
+            rememberClickedRow(position);
             // A fresh bundle for each click carries the row id to whichever screen this branch
             // opens.
             mBundle = new Bundle();
@@ -348,11 +365,12 @@
                 }
                 break;
             case 5:
-                // Code 5 carries the answer of the collection check for the row at pos.
-                if ((boolean) data) {
+                // Code 5 carries the answer of the collection check for the remembered row; it
+                // does nothing when no row has been clicked.
+                if ((boolean) data && !TextUtils.isEmpty(selectedOrderId)) {
                     mBundle = new Bundle();
-                    mBundle.putString("orderId", mAdapter.getData().get(pos).id);
-                    mBundle.putString("userName", mAdapter.getData().get(pos).userName);
+                    mBundle.putString("orderId", selectedOrderId);
+                    mBundle.putString("userName", selectedUserName);
                     IntentUtil.getInstance().startActivityResult(activity, ExpressQueryUpdatePhoneActivity.class, mBundle, 4);
                 }
                 break;
@@ -372,15 +390,19 @@
                 smartRefresh.autoRefresh();
                 break;
             case 10012:
-                // For code 10012, a row with isPickupFree 1 and isCollectPay 2 is dispatched out
-                // directly. Any other row opens the pay-and-deliver screen with the last photo
-                // path, and that screen's result returns under request code 2.
-                if (1 == mAdapter.getData().get(pos).isPickupFree && mAdapter.getData().get(pos).isCollectPay == 2) {
-                    mPresenter.requestSubmitDispatchOut(mAdapter.getData().get(pos).id, true);
+                // For code 10012, the row remembered at the last click decides: with isPickupFree
+                // 1 and isCollectPay 2 it is dispatched out directly. Any other row opens the
+                // pay-and-deliver screen with the last photo path, and that screen's result
+                // returns under request code 2. Without a remembered row nothing is done.
+                if (TextUtils.isEmpty(selectedOrderId)) {
+                    break;
+                }
+                if (1 == selectedIsPickupFree && selectedIsCollectPay == 2) {
+                    mPresenter.requestSubmitDispatchOut(selectedOrderId, true);
                 } else {
                     mBundle = new Bundle();
-                    mBundle.putString("orderId", mAdapter.getData().get(pos).id);
-                    mBundle.putInt("isPickupFree", mAdapter.getData().get(pos).isPickupFree);
+                    mBundle.putString("orderId", selectedOrderId);
+                    mBundle.putInt("isPickupFree", selectedIsPickupFree);
                     mBundle.putString("filePath", newPhotoUrl);
                     IntentUtil.getInstance().startActivityResult(activity, ScanPayDeliverActivity.class, mBundle, 2);
                 }
@@ -500,11 +522,14 @@
         // permissions are granted for request 101. That is why onPermissionsGranted does nothing.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            // The callback uses the row at pos, so the photo is uploaded for the row clicked last.
-            // Its path is kept for a later pay-and-deliver screen.
+            // The remembered row is read when the camera opens, so the photo is uploaded for the
+            // row clicked last even if the list reloads while the camera is in front. Its path is
+            // kept for a later pay-and-deliver screen.
+            final String orderId = selectedOrderId;
+            final int isPickupFree = selectedIsPickupFree;
             CameraUtil.getInstance().openCamera(getActivity(), "pic_express_out", file -> {
                 newPhotoUrl = file.getAbsolutePath();
-                submitPickUp(mAdapter.getData().get(pos).id, file, mAdapter.getData().get(pos).isPickupFree);
+                submitPickUp(orderId, file, isPickupFree);
             });
         } else {
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 101, perms)
